Items built from a parsed record come out with the wrong type. The constructor reads the type from the same column as the icon, and the column that sits between name and star is never read. Shop pictures and anything else keyed on the type therefore follow the icon number. Record parsing is also brittle. A stray space or carriage return in a numeric cell, a record that is too short, or an effect cell without a comma all fail with exceptions that do not say what went wrong. The record should be read from its real columns, and bad records should be reported clearly.

The record constructor fills the fields from the array one by one. Almost every assignment follows the column order: seq from 0, name from 1, star from 3, desc from 4, pricetype from 5, price from 6, the add pair from 8 and icon from 9. The exception is type, which is assigned between name and star but reads strings[9], the icon column. Column 2 is never read anywhere. The neighbouring lines make the intent plain: type belongs in column 2, and using 9 is a copy slip from the icon line. As written, every item built from a record has type equal to icon. The shop screen uses type to pick a drawable, so the picture follows the icon number rather than the item's kind.

Take a record of "12", "Ring", "3", "2", "some text", "1", "500", "x", "2,15", "7". Today it gives type 7, icon 7, addtype 2 and addvalue 15. After the fix it gives type 3 and icon 7, and everything else stays the same. The "x" in column 7 is still ignored, as it is now.

There is a second weakness in the same code. Integer.valueOf does not tolerate whitespace. Records are probably split from text lines, so the last column, the icon, can easily carry a trailing carriage return or space. "7\r" currently throws NumberFormatException, and so does an effect cell written as "2, 15". I want each numeric cell trimmed before it is parsed. The name and desc text columns stay as they are, because trimming them would change visible text.

The failure modes are also poor. A record with fewer than ten cells throws ArrayIndexOutOfBoundsException. So does an effect cell such as "2" or "2,", because split then returns a single element and ss[1] is out of range. A bad number throws NumberFormatException whose message shows only the offending string, with no indication of which column held it. I want a short record to fail up front with an IllegalArgumentException that states how many columns it needs and how many it got. An effect cell that lacks two numbers should fail the same way and quote the cell. A bad number should still throw NumberFormatException, because the existing comment promises that type, but the message should name the column.

One alternative is to keep the literal indices and only change the 9 to a 2. That is the smallest change, but the bare numbers are exactly what allowed the slip, and the new error messages need column numbers anyway. I will give the column positions private named constants next to the type constants and read every cell through them. They are private, so no other class can come to depend on them. Another option is to validate type against Type_0 through Type_7. That would reject data that loads today, and nothing here says out-of-range types are wrong, so I leave it alone.

For parsing I add one private static helper. It takes a cell and its column, trims the cell, calls Integer.parseInt, and rethrows NumberFormatException with a message naming the column and quoting the raw cell. Integer.parseInt returns the same int value as Integer.valueOf would give after unboxing, so valid input parses to the same numbers. A null cell should still end up as NumberFormatException, as it does today with Integer.valueOf(null), rather than a NullPointerException from trim. The helper therefore trims only when the cell is non-null and lets parseInt(null) throw into the same catch. I keep the split check at fewer than two parts rather than exactly two. Today "2,15,9" quietly uses the first two numbers, and I do not want to start rejecting such data.

The behaviour a caller can notice is as follows. Type now comes from column 2. Whitespace around numbers is accepted. A short record, or an effect cell without two numbers, now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Malformed numbers still throw NumberFormatException, now with a clearer message. The record loader is probably the only caller of this constructor. Whether it catches ArrayIndexOutOfBoundsException specifically still has to be checked, though that seems unlikely. A null array still throws NullPointerException from the length check, the same exception it gets today.

Save and load are not touched. The stream order and the decision not to write seq are a stored format that saved role data depends on, and that code has no column bug. The no-argument constructor that the activities use for empty and locked slots is also unaffected.

The constructor comment currently describes only column 8. I will extend it to give the full column layout, say that column 7 is not read, and list which exception each kind of bad record produces, so that the comment matches the new checks. The class header will also mention that the record layout is fixed by named column positions.

A test should cover the example record above and check type 3 and icon 7. It should check that "2, 15" gives addtype 2 and addvalue 15, and that an icon cell of "7\r" gives 7. A nine-cell record and an effect cell of "2" should each throw IllegalArgumentException. A star cell of "abc" should throw NumberFormatException whose message contains column 3.

@@ -1,6 +1,7 @@
 /*
- * Item definition plus a count that starts at 0. It is built from a parsed item record, or saved
- * to and loaded from a binary stream in one fixed field order.
+ * Item definition plus a count that starts at 0. It is built from a parsed item record, whose
+ * column layout is fixed by the COL_ constants below, or saved to and loaded from a binary
+ * stream in one fixed field order.
  */
 package com.game.vo;
 
@@ -18,6 +19,20 @@
 	public static final int Type_5 = 5;
 	public static final int Type_6 = 6;
 	public static final int Type_7 = 7;
+
+	/**
+	 * Column positions of a parsed item record; a record needs at least COLUMN_COUNT cells.
+	 */
+	private static final int COL_SEQ = 0;
+	private static final int COL_NAME = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_STAR = 3;
+	private static final int COL_DESC = 4;
+	private static final int COL_PRICETYPE = 5;
+	private static final int COL_PRICE = 6;
+	private static final int COL_ADD = 8;
+	private static final int COL_ICON = 9;
+	private static final int COLUMN_COUNT = 10;
 
 	public int seq;
 	public String name;
@@ -43,21 +58,32 @@
 	}
 
 	/**
-	 * Column 8 holds two comma-separated numbers, so "2,15" gives addtype 2 and addvalue 15; a
-	 * malformed number throws NumberFormatException out of the constructor.
+	 * Builds an item from one parsed record of at least ten columns: 0 seq, 1 name, 2 type,
+	 * 3 star, 4 desc, 5 pricetype, 6 price, 8 add, 9 icon; column 7 is not read. Column 8 holds
+	 * two comma-separated numbers, so "2,15" gives addtype 2 and addvalue 15. Whitespace around a
+	 * number is ignored. A record with too few columns, or a column 8 without two numbers, throws
+	 * IllegalArgumentException; a malformed number throws NumberFormatException naming its column.
 	 */
 	public ItemVO(String[] strings) {
-		seq = Integer.valueOf(strings[0]);
-		name = strings[1];
-		type = Integer.valueOf(strings[9]);
-		star = Integer.valueOf(strings[3]);
-		desc = strings[4];
-		pricetype = Integer.valueOf(strings[5]);
-		price = Integer.valueOf(strings[6]);
-		String[] ss = strings[8].split(",");
-		addtype = Integer.valueOf(ss[0]);
-		addvalue = Integer.valueOf(ss[1]);
-		icon = Integer.valueOf(strings[9]);
+		if (strings.length < COLUMN_COUNT) {
+			throw new IllegalArgumentException("item record needs " + COLUMN_COUNT
+					+ " columns, got " + strings.length);
+		}
+		seq = parseNumber(strings[COL_SEQ], COL_SEQ);
+		name = strings[COL_NAME];
+		type = parseNumber(strings[COL_TYPE], COL_TYPE);
+		star = parseNumber(strings[COL_STAR], COL_STAR);
+		desc = strings[COL_DESC];
+		pricetype = parseNumber(strings[COL_PRICETYPE], COL_PRICETYPE);
+		price = parseNumber(strings[COL_PRICE], COL_PRICE);
+		String[] ss = strings[COL_ADD].split(",");
+		if (ss.length < 2) {
+			throw new IllegalArgumentException("item record column " + COL_ADD
+					+ " needs two comma-separated numbers, got \"" + strings[COL_ADD] + "\"");
+		}
+		addtype = parseNumber(ss[0], COL_ADD);
+		addvalue = parseNumber(ss[1], COL_ADD);
+		icon = parseNumber(strings[COL_ICON], COL_ICON);
 		count = 0;
 	}
 
@@ -114,4 +140,18 @@
 	public boolean getLocked() {
 		return islocked;
 	}
+
+	/**
+	 * Parses one numeric cell of an item record, ignoring surrounding whitespace such as a
+	 * trailing carriage return; a cell that is still not a number throws NumberFormatException
+	 * naming the column.
+	 */
+	private static int parseNumber(String cell, int column) {
+		try {
+			return Integer.parseInt(cell == null ? null : cell.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("item record column " + column + ": \"" + cell
+					+ "\" is not a number");
+		}
+	}
 }
